NetworkStateView repeats the same setup for each of its state views. The empty view and the error view are each inflated, given the tap-to-refresh listener and added as a child in parallel lines of the constructor. The rule for which child is visible is packed into one nested conditional that is hard to read.

Please tidy this so each state view is set up in one shared way and the visibility rule reads plainly. Screens must see no difference: the same children in the same order, the same refresh-on-tap, and the same result from showSuccess, showEmpty and showError.

Today the constructor builds the empty and error states by hand. It inflates both layouts with `LayoutInflater.from(context).inflate(..., this, false)`, looks up `nsv_empty_img` inside the empty view, and creates an anonymous `OnClickListener` that forwards to `mRefreshListener` when one is set. It then calls `setOnClickListener` on each state view, calls `addView` for each, and finally calls `showSuccess()`. Every step except the image lookup, the listener creation and the final `showSuccess()` happens twice, once for each view, in interleaved lines. Adding a third state, or changing how a state view is wired, means touching each pair and keeping them in step.

`showState` has the same kind of awkwardness. The loop works out visibility with `(isState ? child == stateView : stateView == null) ? VISIBLE : GONE`. That is a ternary inside a ternary, and the `isState` test inlines which children count as state views. It is correct, but you have to take it apart to see the rule. A state view is shown only when it is the requested one. Content children are shown only when no state is requested.

My plan has three parts. The refresh click listener becomes a final field, `mRefreshClickListener`, initialised where it is declared. One private helper, `addStateView(int layoutId)`, inflates the layout against `this` without attaching it, sets that shared listener, adds the view as a child and returns it. The constructor then shrinks to two assignments, the image lookup and `showSuccess()`. In `showState` I move the state-view test into a small `isStateView` method and spell the rule out as an if/else on one `visible` flag, so the visibility logic appears in exactly one readable form.

I considered keeping the listener as a local in the constructor and passing it to the helper. That keeps a parameter that never changes and still ties the helper to the constructor. A field says more plainly that there is one refresh action shared by every state. The anonymous class reads `mRefreshListener` only when clicked, so it does not matter that the field initialiser runs before `setOnRefreshListener` is ever called. Java runs instance initialisers right after the `super(context, attrs)` call in the two-argument constructor. The one-argument constructor delegates there through `this(context, null)`, so the field is set before the constructor body uses it. I also considered keeping state views in a list for `showState` to scan. Two named fields with a predicate are enough, and `mEmptyView` is still needed by name for the image lookup.

The helper uses `getContext()` rather than a `context` parameter. `getContext()` returns the same context handed to `super`, so inflation uses the same inflater and theme as before. The inflate call keeps `this` as the parent with `attachToRoot` false, so layout params are resolved against this `FrameLayout` exactly as now.

Child order has to stay the same. Before, the empty view was added, then the error view, both from the constructor. This happens before any children declared inside the tag in a layout file are attached, so the two states sit at indexes 0 and 1 ahead of the content. With the helper, the empty view is inflated and added, then the error view, so the indexes are the same. `mEmptyImage` is still looked up in the empty view, so `setmEmptyImageId`, which the account record screen calls with `R.mipmap.no_data`, behaves as before.

Some examples. Take children empty, error and one content view, and call `showEmpty()`, which passes `mEmptyView`. Now, the empty view gives `isState` true and `child == stateView` true, so VISIBLE. The error view gives `isState` true but a different view, so GONE. The content gives `isState` false and `stateView == null` false, so GONE. Under the new lines, `isStateView` is true for the first two and `visible` is `child == stateView`, which gives true then false. For the content `visible` is `stateView == null`, which is false. The result is VISIBLE, GONE, GONE, the same as now. For `showSuccess()`, `stateView` is null, so both state views come out GONE and the content VISIBLE, before and after.

Several fragments and activities register listeners with `setOnRefreshListener` and call `showSuccess`, `showEmpty` and `showError`. View-binding classes look the widget up by `R.id.nsv_state_view` as a `NetworkStateView`. None of those public names or signatures change, the interface stays nested where it is, and the class comment is still accurate. A tap on either state still calls `onRefresh()` once when a listener is set and does nothing otherwise, because the body of the shared listener is unchanged.

A test should pin down three things. A freshly built view has both state views GONE. Each public show method leaves exactly the intended set of children VISIBLE, checked with at least one content child present. Clicking the empty view and clicking the error view each call the registered listener once, and clicking with no listener set does not throw. A check that the state views sit at child indexes 0 and 1 would guard the ordering the helper now guarantees.

@@ -21,27 +21,25 @@
     private ImageView mEmptyImage;
     private OnRefreshListener mRefreshListener;
 
+    /** Shared by every state view: tapping one asks the listener to load again. */
+    private final OnClickListener mRefreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        }
+    };
+
     public NetworkStateView(Context context) {
         this(context, null);
     }
 
     public NetworkStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEmptyView = LayoutInflater.from(context).inflate(R.layout.nsv_empty_view, this, false);
-        mErrorView = LayoutInflater.from(context).inflate(R.layout.nsv_error_view, this, false);
+        mEmptyView = addStateView(R.layout.nsv_empty_view);
+        mErrorView = addStateView(R.layout.nsv_error_view);
         mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.nsv_empty_img);
-        OnClickListener refresh = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
-                }
-            }
-        };
-        mEmptyView.setOnClickListener(refresh);
-        mErrorView.setOnClickListener(refresh);
-        addView(mEmptyView);
-        addView(mErrorView);
         showSuccess();
     }
 
@@ -62,6 +60,14 @@
         mEmptyImage.setImageResource(imageId);
     }
 
+    /** Inflates a state layout, makes it refresh on tap and adds it as a child. */
+    private View addStateView(int layoutId) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        stateView.setOnClickListener(mRefreshClickListener);
+        addView(stateView);
+        return stateView;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
@@ -70,9 +76,19 @@
     private void showState(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mEmptyView || child == mErrorView;
-            child.setVisibility((isState ? child == stateView : stateView == null) ? VISIBLE : GONE);
+            boolean visible;
+            if (isStateView(child)) {
+                visible = child == stateView;
+            } else {
+                visible = stateView == null;
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /** True for the empty and error views, false for the wrapped content. */
+    private boolean isStateView(View child) {
+        return child == mEmptyView || child == mErrorView;
     }
 
     public interface OnRefreshListener {
